When a menu row's tag has moved on to a different post than the one its click listener was created with, a tap mixes the two. The closed check and its toast can concern the wrong item, and after an add the row can show the wrong count or lose its stepper. Every tap should be judged, and the row refreshed, by the tapped post alone.

Two posts are in play in this click handler. One is the post read from the view's tag, the other is item, bound when the listener was created. The header comment says outright that the checks read both. While they are the same object nothing goes wrong, but nothing here makes them agree, and a row whose tag is replaced while it keeps its old listener would separate them. The count change already goes to post, so post is what the tap really acts on, and any decision taken from item can contradict it.

The first contradiction is the closed check. Say item has isDeleted false and getUrl "Soup", the tag holds a post with isDeleted true and getUrl "Salad", and cart mode is off. Today the tap stops with "Soup is currently closed", although the tapped post would pass the same test. With both reads taken from post, the tap goes on. In the reverse case, where item passes and post does not, today's tap slips through; afterwards it is refused with "Salad is currently closed". The cart mode exemption and the message format stay as they are.

The second is the refresh after an add. onItemCountChange receives post, but the next test asks item.isArchived(). If item is archived and post is not, the stepper is hidden and the cart counter is filled from the unordered count of item, a post that was not the one added. Suppose the tapped post now has a count of 3: the row should hide countFrame and show the stepper at 3, yet it hides the stepper and displays the other post's number. Reading only post gives the 3.

Simply swapping item for post in that inner test would be the smallest move, but it would leave a branch that never runs: archived posts already go to the detail screen before this point, so a post that reaches the add is not archived. I prefer to drop that branch and keep the stepper logic on its own, which is also what happens today whenever the two posts agree. Overwriting post with item at the top would be consistent too, but it would add a post other than the one in the tag. I leave item in place, since the dialog's dismiss listener is handed this object and probably reads from it.

Tests should build the listener with one post and tag the view with another. One pair should differ in isDeleted, checking both directions and the name in the toast. Another should have an archived item and an ordinary tagged post, checking that the stepper shows the tagged post's count when it is positive and that countFrame returns at zero. A case with the same post in both roles should behave as before. The header comment also has to change, because it describes the mixed reads and a counter refresh that no longer takes place.

@@ -2,8 +2,8 @@
  * Handles a tap on a menu item view. After a 400 ms debounce shared through the adapter's
  * lastTapTime, it does one of four things: refuses the tap with a toast, opens ItemDetailActivity
  * for the tapped post, shows a notice dialog, or adds one of the post and refreshes the row's
- * counter and stepper. The tapped post comes from the view's tag, while item is the post bound
- * when the listener was created. The checks read both.
+ * stepper or add frame. The tapped post comes from the view's tag, and every check reads that
+ * post. item is the post bound when the listener was created, which may differ from the tag.
  */
 package app.adapter;
 
@@ -48,10 +48,10 @@
         // tap.
         owner.lastTapTime = SystemClock.elapsedRealtime();
 
-        // Outside cart mode, a tap on an item whose isDeleted is false ends here with a toast
+        // Outside cart mode, a tap on a post whose isDeleted is false ends here with a toast
         // built from its getUrl value.
-        if (!item.isDeleted() && !owner.cartMode) {
-            ToastHelper.showToastIfText(String.format("%s is currently closed", item.getUrl()));
+        if (!post.isDeleted() && !owner.cartMode) {
+            ToastHelper.showToastIfText(String.format("%s is currently closed", post.getUrl()));
             return;
         }
         // Archived posts, and posts whose caption equals "1" ignoring case, open the detail screen
@@ -79,23 +79,18 @@
                 owner.animatePulse(holder.counterView);
                 // onItemCountChange runs before getUnorderedCount is read below.
                 owner.onItemCountChange(post, 1);
-                // Archived items hide the stepper and refresh the cart counter instead
-                if (item.isArchived()) {
+                // Archived posts went to the detail screen above, so only the stepper is left to
+                // refresh here.
+                int currCount = OrderDbHelper.getUnorderedCount(post.getCreatedAt());
+                // A positive count swaps the add frame for the stepper set to that count. Zero
+                // shows the add frame again.
+                if (currCount > 0) {
+                    holder.countFrame.setVisibility(View.GONE);
+                    holder.itemCountView.setVisibility(View.VISIBLE);
+                    holder.itemCountView.setStepperCount(currCount);
+                } else {
                     holder.itemCountView.setVisibility(View.GONE);
-                    owner.updateCartCount(OrderDbHelper.getUnorderedCount(item.getCreatedAt()),
-                            holder.counterView, holder.addToCartButton, holder.sideView);
-                } else {
-                    int currCount = OrderDbHelper.getUnorderedCount(post.getCreatedAt());
-                    // A positive count swaps the add frame for the stepper set to that count. Zero
-                    // shows the add frame again.
-                    if (currCount > 0) {
-                        holder.countFrame.setVisibility(View.GONE);
-                        holder.itemCountView.setVisibility(View.VISIBLE);
-                        holder.itemCountView.setStepperCount(currCount);
-                    } else {
-                        holder.itemCountView.setVisibility(View.GONE);
-                        holder.countFrame.setVisibility(View.VISIBLE);
-                    }
+                    holder.countFrame.setVisibility(View.VISIBLE);
                 }
             }
         }
